The firmware update screen ignores network changes. The listener registered in onResume only writes a log line. If the connection drops while the firmware is downloading, the screen keeps showing the animated download help. If the update has already stopped with a no-network or download error, it stays stuck there after the network returns, and the user must leave and reopen the screen.

The screen should follow the network. It should show the no-network help when the download loses its connection, and go back to the download help when the connection returns. It should restart an update that stopped for lack of network once a connection is available. Each network event should be handled only once, even after the screen is resumed several times.

Right now the network listener forwards NET_CONNECTED to onNetworkConnected and every other event to onNetworkDisconnected. Both methods only log "Network connected..." or "Network disconnected...". All update states come from the update model observer. The network listener never affects what the user sees or what the update manager does. The screen reacts to the network only when the manager itself reports STATE_NO_NETWORK or STATE_DOWNLOAD_ERROR.

That leaves two gaps, and both follow from the code. The first is a drop during a download. If the connection goes away while the observer has shown STATE_DOWNLOADING, the cloud animation keeps running and the text still says the update is being checked. Nothing tells the user the download is stalled. The second is recovery. Once the observer has shown STATE_NO_NETWORK or STATE_DOWNLOAD_ERROR, the only way back into the flow is a STATE_UNKNOWN or STATE_BLUETOOTH_ENABLED value, and those are the only cases that call mUpdateManager.start(). A returning connection produces only a log line, so the screen stays on the error.

To act on network events, the screen needs to know which step the update is in. I will keep the last state the observer handled in a field. PROGRESS_CHANGED is skipped, because it only moves the progress bar and is not a step of its own. The observer already splits off that state for logging, so I record the state and reset my flag in that same branch. The field starts at STATE_UNKNOWN, the same value the observer treats as "not started yet".

On a disconnect, I only react when the last state is STATE_DOWNLOADING. After STATE_DOWNLOAD_COMPLETE the firmware is local and the rest of the update runs over Bluetooth. Showing a network warning during connecting, updating or rebooting would be wrong and would hide the progress the user cares about. When the download does lose the network, I set a flag marking that the no-network help has replaced the download help, and I call showNoNetworkHelp. The flag also keeps a repeated disconnect event from redrawing the same help.

On a connect, there are two cases. If the last state is STATE_NO_NETWORK or STATE_DOWNLOAD_ERROR, the manager has stopped, so I call mUpdateManager.start() again. Before that I reset the recorded state to STATE_UNKNOWN. A second connect event arriving before the manager reports its next state then finds nothing to restart, and the manager is not started twice. If instead only the flag is set, the manager never stopped. It is still downloading, so I clear the flag and put the download help back with showUpdateDownloadingHelp.

I considered two alternatives. One is to let the update manager or the model watch the network. The manager is not defined here, and I should not guess at its internals. The other is to call start() on every connect event, which would restart a download that is still running. The observer already tells me the step, so the rule can be precise and stay in the screen, where the help texts live.

STATE_UPDATE_FAILED is deliberately not retried on reconnect. That failure comes from the Bluetooth side of the update, and a returning network says nothing about whether flashing would now succeed. Retrying is limited to the two states whose help text already blames the network.

The flag has to be cleared whenever the manager moves on, and that is why the observer clears it on every non-progress state. Suppose the download finishes despite the drop and STATE_DOWNLOAD_COMPLETE arrives. The observer then shows the downloaded help and clears the flag, and a later reconnect must not bring the download help back. Suppose instead the manager gives up and reports STATE_DOWNLOAD_ERROR. The recorded state becomes that error, the flag is cleared, and the reconnect takes the restart path.

Network callbacks may arrive off the main thread, and now they change views. So the listener no longer calls the handlers directly. It posts to mView and checks isAdded() before touching anything. If mView is still null, the event is dropped, because there is nothing to update yet. The listener is registered in onResume, which runs after onCreateView has set mView, so in practice the view exists. Posting also means the handlers and the model observer both run on the main thread, so the recorded state and the flag need no extra synchronisation.

Registration itself has a flaw that matters once events have effects. onResume calls NetworkController.registerWifiEventListener every time the screen resumes with the location permission granted, but only onDestroy unregisters. After a couple of resumes, the same listener is probably registered more than once, depending on how the controller stores listeners. One reconnect would then restart the update twice. I add a registered flag: onResume registers only when it is unset, and onDestroy unregisters only when it is set and then resets it. The comment in onDestroy about undoing the registration from onResume stays true.

showNoNetworkHelp is now reached while the animated cloud from showUpdateDownloadingHelp is running. showUpdateDownloadedHelp already stops a running Animatable before it swaps the drawable. I do the same in showNoNetworkHelp, so the animation is not left running on a drawable that is about to be replaced. When the manager itself reports STATE_NO_NETWORK, the current drawable may not be animatable. The instanceof check makes the stop a no-op in that case.

Example one: the observer has shown STATE_DOWNLOADING and the network drops. Today the log says "Network disconnected..." and the cloud keeps animating. With the change, the flag becomes true, the cloud animation stops, the text is CLOUD_NO_INTERNET_CONNECTION and the avatar is the cloud-off icon. When NET_CONNECTED follows, the recorded state is still STATE_DOWNLOADING, so nothing restarts. The flag is cleared and the animated download help comes back.

Example two: the observer has shown STATE_DOWNLOAD_ERROR, so the text is pref_system_network_not_connected and the error icon is up. Today a returning connection only logs, and the screen stays there. With the change, the recorded state is STATE_DOWNLOAD_ERROR, so it becomes STATE_UNKNOWN and mUpdateManager.start() runs. The screen then follows whatever states the manager reports next. A duplicate NET_CONNECTED in between finds STATE_UNKNOWN and does nothing.

Tests should cover several cases. A disconnect during downloading shows the no-network help exactly once. A disconnect after STATE_DOWNLOAD_COMPLETE or during STATE_UPDATING changes nothing. A reconnect after STATE_NO_NETWORK or STATE_DOWNLOAD_ERROR calls start() exactly once, even with two events in a row. A reconnect after STATE_UPDATE_FAILED does not call start(). Resuming the screen several times leaves a single registration, and onDestroy removes it. Subclasses see no new abstract methods and no change to the existing callbacks, so the lighter update screen keeps compiling and behaving as before outside these network cases.

@@ -30,6 +30,9 @@
  * Interface for updating device firmware.<br>
  *
  * Displays update status while the device is being updated.<br>
+ *
+ * Follows network changes: a connection lost during the firmware download is shown to the user,
+ * and an update that stopped for lack of network starts again once the network is back.<br>
  */
 public abstract class UIBicDeviceUpdate extends UIBase {
     private static final String DTAG = "UIBicDeviceUpdate";
@@ -51,6 +54,21 @@
     private long mBuild = 0;
     private ImageView mUpdateProgress;
     private View mUpdateProgressContainer;
+    /**
+     * Last state handled by the update observer. Progress changes are not recorded, so this holds
+     * the step the update is in. Network events are judged against it.
+     */
+    private BicDeviceUpdateState mLastState = BicDeviceUpdateState.STATE_UNKNOWN;
+    /**
+     * Set when the network drops during the download and the no-network help replaces the
+     * download help. Cleared by the next update state or when the network comes back.
+     */
+    private boolean mNetworkLost = false;
+    /**
+     * onResume runs on every return to the screen. This keeps the network listener registered
+     * only once, so each network event is handled once.
+     */
+    private boolean mNetListenerRegistered = false;
 
 
     /**
@@ -163,7 +181,10 @@
             return;
         }
         keepScreenStateOn();
-        NetworkController.registerWifiEventListener(mNetListener);
+        if (!mNetListenerRegistered) {
+            NetworkController.registerWifiEventListener(mNetListener);
+            mNetListenerRegistered = true;
+        }
     }
 
     /**
@@ -174,7 +195,10 @@
         Log.i(DTAG, "onDestroy()");
         // Undoes keepScreenStateOn and the listener registration from onResume.
         releaseScreenStateOn();
-        NetworkController.unregisterWifiEventListener(mNetListener);
+        if (mNetListenerRegistered) {
+            NetworkController.unregisterWifiEventListener(mNetListener);
+            mNetListenerRegistered = false;
+        }
         if (mUpdateManager != null) {
             requireActivity().getLifecycle().removeObserver(mUpdateManager);
             mUpdateManager.onDestroy();
@@ -239,21 +263,61 @@
         bindBTAdapterOffHelp();
     }
 
+    /**
+     * Restarts an update that stopped for lack of network, or puts the download help back when
+     * the download was only interrupted.
+     */
     private void onNetworkConnected() {
         Log.i(DTAG, "Network connected...");
-    }
-
+        if (canRestartAfterNetworkError(mLastState)) {
+            Log.i(DTAG, "Restarting update after " + mLastState);
+            mNetworkLost = false;
+            // Reset so a second connect event, before the manager reports its next state, does
+            // not start the update twice.
+            mLastState = BicDeviceUpdateState.STATE_UNKNOWN;
+            mUpdateManager.start();
+            return;
+        }
+        if (mNetworkLost) {
+            mNetworkLost = false;
+            // The download is still running; its help replaces the no-network one again.
+            showUpdateDownloadingHelp();
+        }
+    }
+
+    /**
+     * Shows the no-network help when the connection drops during the firmware download.
+     */
     private void onNetworkDisconnected() {
         Log.i(DTAG, "Network disconnected...");
+        // Only the download needs the network. Once the firmware is downloaded the update goes
+        // on over Bluetooth and a network loss is not shown.
+        if (mLastState != BicDeviceUpdateState.STATE_DOWNLOADING || mNetworkLost) {
+            return;
+        }
+        Log.i(DTAG, "Network lost while downloading update");
+        mNetworkLost = true;
+        showNoNetworkHelp();
     }
 
     /// NetEventListener is used to detect network changes.
     private final NetworkController.NetEventListener mNetListener = (source, event) -> {
-        if (event == NetworkController.NetEvent.NET_CONNECTED) {
-            onNetworkConnected();
+        View view = mView;
+        if (view == null) {
             return;
         }
-        onNetworkDisconnected();
+        // Network events may arrive off the main thread; views and update state are only
+        // touched from it.
+        view.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (event == NetworkController.NetEvent.NET_CONNECTED) {
+                onNetworkConnected();
+                return;
+            }
+            onNetworkDisconnected();
+        });
     };
 
     /// Will display the action help messages.
@@ -392,6 +456,11 @@
     }
 
     private void showNoNetworkHelp() {
+        // The download animation may still be running when the network drops.
+        Drawable drawable = mHelpAvatar.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
         mHelpText.setText(R.string.CLOUD_NO_INTERNET_CONNECTION);
         mHelpAvatar.setImageResource(R.drawable.ic_cloud_off_disabled_24dp);
         mHelpAvatar.setVisibility(View.VISIBLE);
@@ -405,15 +474,28 @@
     private void restoreSavedKeys() {
         mBuild = getInt(SAVE_INSTANCE_BUILD_KEY);
         mVersion = getString(SAVE_INSTANCE_VERSION_KEY);
+    }
+
+    /**
+     * Tells whether the update stopped for lack of network, so that a new connection can start it
+     * again. Bluetooth and flashing failures are not retried this way.
+     */
+    private static boolean canRestartAfterNetworkError(BicDeviceUpdateState state) {
+        return state == BicDeviceUpdateState.STATE_NO_NETWORK
+                || state == BicDeviceUpdateState.STATE_DOWNLOAD_ERROR;
     }
 
     private final BicDeviceUpdateStateObserver mUpdateObserver = updateState -> {
         // Don't flood log, only track status changes....
         if (updateState != BicDeviceUpdateState.STATE_PROGRESS_CHANGED) {
             Log.i(DTAG, "New update " + updateState);
+            // A new step replaces whatever the network listener put on screen.
+            mLastState = updateState;
+            mNetworkLost = false;
         }
         switch (updateState) {
             case STATE_NO_NETWORK:
+                // The update starts again when the network comes back.
                 showNoNetworkHelp();
                 break;
             case STATE_UPDATE_FAILED:
@@ -449,7 +531,8 @@
                 showUpdatedHelp();
                 break;
             case STATE_DOWNLOAD_ERROR:
-                // A download error shows the network-not-connected message.
+                // A download error shows the network-not-connected message. The update starts
+                // again when the network comes back.
                 showUpdateError(R.string.pref_system_network_not_connected);
                 break;
         }
